The reserved stock table is filled by writing raw counts as text, reading them back from the table to match proforma items, and then overwriting them with display strings. This round trip is hard to follow. It also runs over table rows rather than the loaded items, so a search filter active during a reload can leave hidden rows unmatched or unformatted. Each row should be computed once from the loaded data.

Today setTableItems works in three passes. It adds one row per InvStock with the units per case, packing and closing stock written through String.valueOf, and "0" in the proforma and reserved cells. Then it loops over table.getRowCount(), parses id, units, packing and closing back with ts.getInt and ts.getLong, and writes matching voucher quantities with table.setValueAt. Finally it loops again, parses the units, closing and proforma counts once more, and replaces the counts with StrStocks.getStrStk strings. A comment even warns that the formatting pass must come last because it destroys what the earlier pass parses. All of this exists only to carry numbers the code already holds in the InvStock objects.

The loops index the JTable, not the model, which makes the design fragile. The program attaches a TableRowFilter to the search field, so the table probably has a row sorter. On an F5 reload with text still in the search box, table.getRowCount() would then count only the visible rows, and table.setValueAt would take view indexes. Rows the filter hides would keep their raw "0" cells and unformatted closing counts. table.setValueAt also takes view column indexes while tcol_id is hidden, and that probably needs checking too. Building each row completely before model.addRow sidesteps both questions, because the model then holds finished values.

So I compute everything per item in the one loop that already walks sList. A small private helper scans vList with the same three-way match on item id, packing and units per case, and returns the billed quantity of the last matching voucher, or 0 if none matches. This keeps the existing last-one-wins rule and the zero default. Reserved stock is closing minus that quantity, and all three stock cells are formatted with StrStocks.getStrStk before the row is added. The id, code, name, units, packing and category cells keep exactly the values they have today, so getVal__Id and exportToXL see the same content. I pass the getters' values straight through as int. They are probably plain int counts, since the present code parses their String.valueOf text with getInt and compares them to voucher ints. I keep the parse-free path rather than a smaller fix such as iterating model.getRowCount(), because that fix would still keep the write-parse-overwrite dance.

Examples: an item with 30 closing and 12 per case, with one matching voucher billing 18, ends with getStrStk(30, 12), getStrStk(18, 12) and getStrStk(12, 12), as now. An item with no matching voucher gets proforma getStrStk(0, btls) and reserved equal to its closing string, also as now. The only visible difference is that rows hidden by an active filter during a reload are now filled like the rest. A test should pin that case, and should also check that with two matching vouchers the later quantity wins.

Three comments describe the old passes and must be corrected. The header says the rows are built in three passes. The setupUI note says proforma matching reads the hidden id. The column-position doc says the matching pass reads tcol_id. After the change only getVal__Id reads that column.

@@ -3,7 +3,7 @@
  * yet converted, with the remainder shown as reserved stock. Both setupUI methods must run before
  * LoadAll: its background step reads the checkbox, and its done step writes through the model and
  * TableStyle. LoadAll fetches the stock list and the proforma items together off the event thread.
- * setTableItems then builds the rows in three passes, and total fills the labels. setActions binds
+ * setTableItems then builds each row in a single pass, and total fills the labels. setActions binds
  * F5 to a reload, and ENTER or Ctrl+ENTER to opening screens for the selected item's id.
  */
 package px.beverage.inventory.stock.utils;
@@ -73,8 +73,7 @@
 
         ts = new TableStyle(table);
         ts.changeHeader();
-        // The id column is hidden but kept in the model; the proforma matching and getVal__Id both
-        // read it.
+        // The id column is hidden but kept in the model; getVal__Id reads it.
         ts.HideColumn(tcol_id);
         ts.cellAlign(tcol_packing, TableStyle.CELL_ALIGN_CENTER);
         ts.cellAlign(tcol_clStk, TableStyle.CELL_ALIGN_RIGHT);
@@ -123,69 +122,44 @@
             return;
         }
 
+        // Each row is built once from the loaded item, so no cell is parsed back and every loaded
+        // item is filled whether or not a search filter hides its row.
         for (InvStock item : sList) {
-            // Cells first hold raw counts as strings, with proforma and reserved set to "0",
-            // because the next two passes parse them back as numbers.
+            int btls = item.getItemUnitValue();
+            int qnty = item.getClosingStock();
+            int piqnty = getProformaQnty(item.getInvId(), item.getPacking(), btls);
+            // Reserved stock is closing minus billed, so 30 closing and 18 billed leave 12; the
+            // result is negative when more is billed than is held, and equals the closing stock
+            // when no voucher matches.
+            int rsqnty = qnty - piqnty;
+
             model.addRow(new Object[]{
                 item.getInvId(),
                 item.getItemCode(),
                 item.getItemName(),
-                String.valueOf(item.getItemUnitValue()),
+                String.valueOf(btls),
                 String.valueOf(item.getPacking()),
                 item.getItemCategoryName(),
-                String.valueOf(item.getClosingStock()),
-                "0", //proforma stock
-                "0", //reserved stock
+                StrStocks.getStrStk(qnty, btls),
+                StrStocks.getStrStk(piqnty, btls),
+                StrStocks.getStrStk(rsqnty, btls),
             });
         }
 
         model.fireTableDataChanged();
-
-        // The second pass reads the id, units per case, packing and closing count back from each
-        // row to match that row against the proforma items.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            long itemId = ts.getLong(i, tcol_id);
-            int btls = ts.getInt(i, tcol_conversion);
-            int packing = ts.getInt(i, tcol_packing);
-            int qnty = ts.getInt(i, tcol_clStk);
-
-            // A row matches a voucher only when item id, packing and units per case all agree. If
-            // several vouchers match, the last one's billed quantity wins, and rows with no match
-            // keep "0".
-            for (InvVoucher vch : vList) {
-
-                if (vch.getItemId() == itemId && vch.getPacking() == packing
-                        && vch.getItemUnitValue() == btls) {
-                    int piStock = vch.getQntyBilledd();
-                    // Reserved stock is closing minus billed, so 30 closing and 18 billed leave
-                    // 12; the result is negative when more is billed than is held.
-                    int rsStock = qnty - piStock;
-                    table.setValueAt(String.valueOf(piStock), i, tcol_piStk);
-                    table.setValueAt(String.valueOf(rsStock), i, tcol_resStk);
-                }
-
+    }
+
+    private int getProformaQnty(long itemId, int packing, int btls) {
+        // A voucher matches only when item id, packing and units per case all agree. If several
+        // vouchers match, the last one's billed quantity wins; with no match the result is 0.
+        int piqnty = 0;
+        for (InvVoucher vch : vList) {
+            if (vch.getItemId() == itemId && vch.getPacking() == packing
+                    && vch.getItemUnitValue() == btls) {
+                piqnty = vch.getQntyBilledd();
             }
         }
-        model.fireTableDataChanged();
-
-        // Formatting has to be the last pass, because it replaces the plain counts that the
-        // earlier pass parses with display strings.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            int btls = ts.getInt(i, tcol_conversion);
-            int qnty = ts.getInt(i, tcol_clStk);
-            int piqnty = ts.getInt(i, tcol_piStk);
-            // Reserved is recomputed from the two parsed counts, so for rows with no matching
-            // voucher it equals the closing stock.
-            int rsqnty = qnty - piqnty;
-
-            String CLOSING_STOCK = StrStocks.getStrStk(qnty, btls);
-            String PROFORMA_STOCK = StrStocks.getStrStk(piqnty, btls);
-            String RESERVED_STOCK = StrStocks.getStrStk(rsqnty, btls);
-
-            table.setValueAt(CLOSING_STOCK, i, tcol_clStk);
-            table.setValueAt(PROFORMA_STOCK, i, tcol_piStk);
-            table.setValueAt(RESERVED_STOCK, i, tcol_resStk);
-        }
+        return piqnty;
     }
 
     public void setActions() {
@@ -237,8 +211,8 @@
     }
 
     /**
-     * Positions of the values in the row array built by setTableItems; the matching pass and
-     * getVal__Id read the id at tcol_id.
+     * Positions of the values in the row array built by setTableItems; getVal__Id reads the id at
+     * tcol_id.
      */
     int tcol_id = 0;
     int tcol_code = 1;
